Permission requests and stored activity results are unreliable around activity creation. Request codes with a permission request outstanding are forgotten when the activity is recreated, so a rebuilt screen believes nothing is pending and asks the user again. The result store also comes into being only after the navigator is installed, so a screen that reads a result while it is being built fails. Pending codes should survive recreation, staying pending until view code clears them, and both kinds of state should be ready before any screen is built. Fresh starts should still begin with nothing pending and no results.

The activity keeps two pieces of state on behalf of its screens: the store of activity results and the set of request codes with a permission request outstanding. The first goes into the saved state and comes back in onCreate. The second does not, and its own comment says so: it is not saved, so it starts empty after recreation. Both also have an ordering aspect, because onCreate installs the navigator first and only then gives mActivityResultArray a value.

The forgotten request codes are the more visible problem. requestPermission ignores a code that is already in mRequestSet, precisely so that repeated calls before removePermissionRequest do not ask again. That promise holds only within one activity instance. A permission dialog is a typical moment for recreation, since the user can rotate the device or change a setting while it is open, and the new instance then has an empty set although the answer is still due.

Take request code 7 as an example. A screen calls requestPermission with 7, the set becomes {7}, and the activity is recreated before the answer is handled. Under the present lines the new instance holds an empty set, so hasPendingPermissionRequest returns false for 7, and a second requestPermission with 7 passes the contains check and asks again. With the codes saved, the state carries the list [7], the new set is {7}, the query returns true and the repeated request is ignored.

The ordering problem concerns the result store. The comment above configureFlow states that the navigator is installed before the result store is created, and the comment on the field states that the static helpers dereference it without a check. Installing the navigator probably builds the first screen straight away, because that is when the state changer receives the starting history. A screen that reads a result while it is being inflated would then meet a null store.

Suppose such a screen asks for the result of code 10000 during inflation on a first launch. Today mActivityResultArray is still null at that point, so the helper throws a NullPointerException. If the store exists before configureFlow runs, the same call finds an empty store and should simply report that there is no result. After recreation the same call can find a result that arrived in the previous instance, which is the reason the store is saved at all.

I know that the card screens and the discovery screen read results through getAndDelete with their own view context, and the card entry screen does so with code 10000. Whether any of them reads early enough to hit the null store today still has to be checked. The helpers are offered to any view, though, so the hosting activity should not make their safety depend on which lifecycle callback a screen happens to use.

The two problems share a remedy, which is why I treat them together. Saving the request codes helps little if they are restored after the screens are built, because a rebuilt screen asking during inflation would still see an empty set. So both pieces of state have to be restored ahead of configureFlow. I do this directly after super.onCreate, before the frame container is created, which leaves the container and navigator setup in its present order.

One alternative is a null check in each static helper. That would turn the crash into a silent miss: a restored result would exist in the saved state while an early reader is told there is none. Fixing the order removes the cause rather than hiding it. Another is to create an empty store at field declaration and replace it later, but an early reader after recreation would again look into the wrong store. The helpers therefore keep their form, and the field comment explains what they may rely on.

For the saved form I use a list of integers under its own key. A Bundle has no method for a set, and the order of codes does not matter because the set is only queried by membership. Putting the codes into the existing result entry would tie two unrelated things together and change the shape of data that is already being saved. A separate key leaves the entry under STATE_ACTIVITY_RESULT_ARRAY as it is.

A separate key raises one compatibility case. State written by a version of the app that does not know the new key can still reach onCreate, and getIntegerArrayList then returns null. Restoring has to treat that as no pending codes, which is what such an instance would have had anyway. With a null savedInstanceState, a fresh start, the set is left empty and a new empty result store is created, as happens now.

The change has a consequence that callers can notice. Until now recreation quietly wiped any code that a view forgot to clear, so a screen could ask again afterwards. From now on such a code remains pending until removePermissionRequest is called with it, or until the activity is started afresh. That follows from the meaning of the set, but it makes the duty to clear more important, so I state it on requestPermission and hasPendingPermissionRequest. It is worth checking that each requesting screen clears its code on refusal as well as on approval.

I considered clearing the codes automatically whenever a permission answer arrives. I leave that out, because views use hasPendingPermissionRequest and removePermissionRequest to decide for themselves when an answer is handled, and clearing on their behalf could hide the pending state from a screen that has yet to look at it. The purpose here is that the set means the same thing before and after recreation, not that ownership of it moves.

Several comments become false with the new behaviour and have to follow it. The header describes installing the navigator and restoring results in the old order and mentions only results as saved. The comment on mRequestSet says the codes are not saved. The one on mActivityResultArray should say that screens may use the helpers while being built, while keeping the warning that nothing may call them before onCreate, since that limit still holds.

A test should launch the activity with a first screen that reads a result during inflation and confirm that it gets none instead of failing. A second should request code 7, recreate the activity and check that the code is pending as early as inflation, that a repeated request is ignored, and that removal lets it be requested again. A third should restore from state without the new key and expect an empty set. Recreating with a stored result and reading it during inflation covers the order of the store.

@@ -1,10 +1,11 @@
 /*
- * Hosts a screen stack inside one activity: onCreate installs the navigator into a plain frame
- * container and restores the store of activity results. Views reach the activity through any
- * context that resolves the TAG service name, so static helpers can read or clear stored results
- * and track permission requests from view code. Results are stored in onActivityResult, saved in
- * onSaveInstanceState and pushed to child views that accept them. Back presses go first to the
- * current view, then to the back stack.
+ * Hosts a screen stack inside one activity: onCreate restores the store of activity results and
+ * the pending permission requests, then installs the navigator into a plain frame container.
+ * Views reach the activity through any context that resolves the TAG service name, so static
+ * helpers can read or clear stored results and track permission requests from view code. Results
+ * are stored in onActivityResult and pushed to child views that accept them; results and pending
+ * permission requests are both saved in onSaveInstanceState. Back presses go first to the current
+ * view, then to the back stack.
  */
 package com.jaldatro.veon.sdk.flow;
 
@@ -33,6 +34,7 @@
 import com.zhuinden.simplestack.navigator.DefaultStateChanger;
 import com.zhuinden.simplestack.navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,17 +46,24 @@
 	 */
 	private static final String TAG = FlowActivity.class.getCanonicalName();
 	private static final String STATE_ACTIVITY_RESULT_ARRAY = "state_activity_result_array";
-
-	/**
-	 * Request codes with a permission request outstanding; not saved, so it starts empty after
-	 * recreation.
+	/**
+	 * Key for the codes of mRequestSet, saved as an integer list; state written before this key
+	 * existed has no entry for it.
+	 */
+	private static final String STATE_PERMISSION_REQUESTS = "state_permission_requests";
+
+	/**
+	 * Request codes with a permission request outstanding. Saved in onSaveInstanceState and
+	 * restored in onCreate, so a code stays here across recreation until removePermissionRequest
+	 * is called for it.
 	 */
 	private final Set<Integer> mRequestSet = new HashSet<>();
 	private final KeyParceler mKeyParceler = new VeonLayoutKeyParceler();
 
 	/**
-	 * Null until onCreate runs; the static helpers dereference it without a check, so they must
-	 * not run before onCreate.
+	 * Null until onCreate sets it, which happens before the navigator is installed, so screens
+	 * may use the static helpers while they are being built. The helpers dereference it without
+	 * a check, so they must not run before onCreate.
 	 */
 	private ActivityResultSparseArray mActivityResultArray;
 
@@ -85,9 +94,14 @@
 		}
 	}
 
+	/**
+	 * Asks for the permissions unless requestCode is already pending. The code stays pending,
+	 * also across recreation of the activity, until removePermissionRequest is called with it, so
+	 * the view that asks must clear it once it has handled the answer.
+	 */
 	public static void requestPermission(@NonNull Context context, int requestCode, String[] permission) {
 		// A code already in the set is ignored, so repeated calls before removePermissionRequest
-		// do not ask again.
+		// do not ask again, even when the activity is recreated between them.
 		FlowActivity flowActivity = findFlowActivity(context);
 		if (flowActivity != null && !flowActivity.mRequestSet.contains(requestCode)) {
 			flowActivity.mRequestSet.add(requestCode);
@@ -95,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * True from requestPermission until removePermissionRequest for the same code, including in
+	 * an activity recreated in between, so a rebuilt screen can tell that a request was already
+	 * made and has not been cleared yet.
+	 */
 	public static boolean hasPendingPermissionRequest(@NonNull Context context, int requestCode) {
 		FlowActivity flowActivity = findFlowActivity(context);
 		return flowActivity != null && flowActivity.mRequestSet.contains(requestCode);
@@ -133,19 +152,40 @@
 		setTheme(R.style.VeonAppTheme);
 		super.onCreate(savedInstanceState);
 
+		// Both are restored before the navigator is installed: installing it can build the first
+		// screen, which may already read a result or check for a pending permission request.
+		restoreActivityResults(savedInstanceState);
+		restorePermissionRequests(savedInstanceState);
+
 		ViewGroup container = new FrameLayout(this);
 		setContentView(container);
 
-		// The navigator is installed before the result store is created; the subclass's default
-		// key is the single starting entry.
+		// The subclass's default key is the single starting entry.
 		configureFlow(container);
-
+	}
+
+	private void restoreActivityResults(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			mActivityResultArray = new ActivityResultSparseArray(new SparseArray<ActivityResult>());
 		} else {
 			// Restores the store saved under STATE_ACTIVITY_RESULT_ARRAY, so results received
 			// before recreation are still readable.
 			mActivityResultArray = savedInstanceState.getParcelable(STATE_ACTIVITY_RESULT_ARRAY);
+		}
+	}
+
+	/**
+	 * Puts the codes that were pending before recreation back into mRequestSet; on a fresh start
+	 * the set stays empty.
+	 */
+	private void restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_REQUESTS);
+		// Missing from state written before the codes were saved; nothing is pending then.
+		if (requestCodes != null) {
+			mRequestSet.addAll(requestCodes);
 		}
 	}
 
@@ -193,6 +233,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_ACTIVITY_RESULT_ARRAY, mActivityResultArray);
+		// A Bundle has no set type, so the codes go in as a list; their order does not matter.
+		ArrayList<Integer> requestCodes = new ArrayList<>(mRequestSet);
+		outState.putIntegerArrayList(STATE_PERMISSION_REQUESTS, requestCodes);
 	}
 
 	@Override
